On the PIN error screen with fingerprint support, every failed scan and every start of fingerprint authentication looks up the same error reporter through the service locator before hiding the error. A user retrying a finger triggers that repeated work just when the screen should respond quickly. Repeated attempts while the screen stays attached should not pay for the lookup again, and the visible behaviour should stay the same.

Both `onFingerprintAuthFailed` and `startFingerprintAuth` begin with `Locator.from(context).locate(ErrorReporter::class.java).hideError()`. The result is used for one call and then thrown away, so the next attempt resolves the locator and the reporter from scratch. Failed scans are the part of this screen that repeats most, because a badly placed finger can fail several times in a row, and the lookup comes first in the handler, ahead of any feedback to the user. I have no measurement of what `locate` costs. The saving is probably modest per call, but the work is redundant on the one path that repeats.

I keep the reporter in a nullable `errorReporter` property and fill it the first time it is needed. Both entry points go through one private helper, `hideReportedError`, so they share the same instance. Locating it eagerly when the fragment attaches would be a little simpler, but when an activity is being recreated its fragments can attach before the activity has finished its own setup, and the locator may not be ready then. Looking it up on first use keeps the first lookup at the moment where it happens today. A `by lazy` property would also delay the lookup, but it cannot be reset, and the fragment could then hold a reporter that belongs to a previous host.

That makes `onDetach` the other half of the change. It already calls `setAuthListener(null)`, and I clear `errorReporter` right after that, once the scanner can no longer deliver a failure that would fill the property again. A fragment instance that attaches again therefore locates a reporter from its new context. If `startFingerprintAuth` runs after detaching, the property is null and the helper makes the same `Locator.from(context)` call as the present code, so that case behaves as it does now.

Take one start of authentication followed by three failed scans during a single attachment. The present code performs four lookups and calls `hideError()` four times. The new code performs one lookup, during the start, and still calls `hideError()` four times, each time before the rest of the handler runs. If the fragment then detaches, attaches again and sees one more failure, there is one further lookup, which makes two in total where the present code makes five.

The one assumption I still have to check is that the locator returns the same `ErrorReporter` for a given host for as long as the fragment is attached. That is probably so for a reporter tied to the screen, but a host that swaps its reporter midway would break it. A test should use a counting fake locator and pin down three things: one lookup across several failures, one `hideError()` call per failure, and a fresh lookup after detaching and attaching again.

@@ -18,12 +18,16 @@
 class ValidatePinFingerErrorFragment : ValidatePinErrorFragment(), FingerprintAuthListener {
     private val fingerprintAuth = FingerprintImpl()
 
+    // Located on first use and kept until onDetach, so that repeated scans skip the lookup. It is
+    // not located in onAttach, because a host that is being recreated may not be set up by then.
+    private var errorReporter: ErrorReporter? = null
+
     override fun onFingerprintAuthenticated() {
         finishWithSuccess()
     }
 
     override fun onFingerprintAuthFailed() {
-        Locator.from(context).locate(ErrorReporter::class.java).hideError()
+        hideReportedError()
         // The activity check keeps requireActivity from throwing when the fragment is no longer
         // attached.
         activity?.let {
@@ -33,8 +37,14 @@
         pinAnalytics.pinEnterActionFailed()
     }
 
+    private fun hideReportedError() {
+        val reporter = errorReporter
+            ?: Locator.from(context).locate(ErrorReporter::class.java).also { errorReporter = it }
+        reporter.hideError()
+    }
+
     override fun startFingerprintAuth() {
-        Locator.from(context).locate(ErrorReporter::class.java).hideError()
+        hideReportedError()
         activity?.let {
             fingerprintAuth.authenticate(requireActivity())
         }
@@ -48,6 +58,9 @@
     override fun onDetach() {
         super.onDetach()
         fingerprintAuth.setAuthListener(null)
+        // The reporter belongs to the host that is going away. Dropping it after the listener is
+        // cleared means that a late scan result cannot bring it back.
+        errorReporter = null
     }
 
     override fun onPause() {
